Shutting down the MIDI output leaks every SoundFont the receiver has loaded. freeBass releases BASS but never the font handles. The default font list still refers to them, and the receiver still believes its channels hold their old patches. A later program change for the same bank and program would then be skipped as already loaded. The very first successful patch load also asks BASSMIDI to free the placeholder handle -1. Shutdown should release each loaded font exactly once and leave the channels as unpatched as a new receiver. Loading a patch should never free a handle that was never loaded.

The receiver owns two kinds of native resources: the BASSMIDI stream in _stream, and the SoundFont handles returned by BASS_MIDI_FontInit and stored in the mSf2Array slots. Today freeBass logs, calls BASS.BASS_Free and zeroes _stream. Nothing on that path calls BASS_MIDI_FontFree. The only place a font is ever freed is inside loadPatch, when a channel replaces its old font and no slot refers to it any more. Whatever fonts the channels hold at shutdown are therefore never released through the call BASSMIDI provides for them. The whole asset read into memory for bank 0 stays behind with them.

Part of the shutdown state also outlives shutdown. loadPatch hands the same mSf2Array to BASS_MIDI_StreamSetFonts with handle 0, which makes it the default font list, and that list is never cleared. The mChannelPatchMap records also keep the last bank and program. Because loadPatch returns true at once when a channel's record already matches the requested pair, a receiver that is started again after freeBass would accept a program change for the previous patch and load nothing. MidiBassOutputPort probably builds a fresh receiver each time it opens, so the leak is the part that matters most. Still, a receiver left in a state that lies about its channels is a trap.

The second defect is in the old-font release at the end of loadPatch. The constructor sets every slot's font to -1 as a placeholder. On the first successful load for channel 0, oldFont is -1. The slot for channel 0 is then set to the new handle, and the sharing loop copies that handle into channel 1, because channel 1's record still has _program == -1. After that no slot holds -1, so oldFontInUse ends up false, and BASSMIDI.BASS_MIDI_FontFree(-1) is called. That is a free on a handle that was never returned by FontInit. It probably just fails quietly inside BASSMIDI, but it is wrong and it would hide a real double free if one ever appeared.

Concretely: call sendProgramChange(0, 0, 3) on a new receiver and suppose FontInit returns handle H. Under the present lines both slots end up with font H, bank 0, preset 3. FontFree is called with -1, and channel 0's record becomes bank 0, program 3. Calling freeBass afterwards leaves H allocated and both slots still pointing at it, and the record still says (0, 3).

With the new lines, the same program change still sets both slots to H, but the release step skips -1 because it is not a loaded handle. Then freeBass frees the stream, clears the default font list and walks the slots. Slot 0 holds H, which no earlier slot held, so H is freed. Slot 1 also holds H, which slot 0 already had, so it is skipped. Every slot and record then goes back to -1. A following sendProgramChange(0, 0, 3) goes through the full load path again, just as it would on a new receiver.

For the "already freed" check I compare each slot only with the slots before it. That works because the slots are the only place handles are stored, and two channels share a handle exactly when the sharing loop or a same-font assignment put it there. With MIDICHANNELS at 2 this is at most one comparison. The loop stays correct if the channel count ever grows. I considered a set of handles instead, but that would need a new import and a boxed collection for what is at most a couple of ints, and the loop reads the same way as the existing in-use scan in loadPatch.

I define "loaded" as a handle that is neither -1 nor 0. -1 is the constructor's placeholder. 0 is what BASS_MIDI_FontInit returns on failure, and loadPatch already bails out before storing it, so 0 should never reach a slot. Treating it as unloaded costs nothing and keeps the helper honest. The same predicate guards the release in loadPatch, so the two paths agree on which handles are real.

The order inside freeBass matters. First I free the stream with BASS.BASS_StreamFree, but only when _stream is non-zero, since initBass can leave it at 0 if the version check fails or stream creation fails. That way no live stream still refers to the fonts when they go. Next the default list is emptied by passing an empty font array with count 0 to BASS_MIDI_StreamSetFonts on handle 0, so no later stream picks up handles that are about to be freed. After that come the font frees, and BASS_Free last. The final line zeroing _stream stays where it is, with its comment, so isOpen still reports false afterwards. Events sent later still go to handle 0 as the comment says.

Resetting the slots and records is the same work the constructor does. Rather than write it twice, I move the constructor's two initialisation loops into one private method. That method puts a new MidiPatch for each channel into the map and a new BASS_MIDI_FONT with bank, preset and font at -1 into each slot. The constructor creates the SparseArray and the array and calls it. Fresh objects rather than mutating the existing ones keep the method usable from both places without assumptions. SparseArray.put simply replaces the entry for an existing key.

Several comments have to follow the code. The class header says freeBass "ends everything and zeroes the handle". It should now say what ending everything means: the stream, the fonts, the default list and the channel records. The MidiPatch constructor comment says -1 marks a channel that has never had a patch. After a reset it also marks a channel with no patch since the last freeBass, and the sharing behaviour it describes still holds. The comment above the old-font release gains a sentence saying that the placeholder is skipped.

For callers nothing changes in signature or in what the listed calls return. isOpen still compares _stream with 0, and MidiBassOutputPort's open and close sequence of constructor, initBass, isOpen and freeBass works as before. The only observable differences are that fonts are released on freeBass, and that a receiver used again after freeBass no longer skips a patch it no longer really holds. The two-argument sendProgramChange still takes the bank from the channel's record, so after a reset it behaves exactly as on a new receiver, and the comment about the -1 bank remains accurate.

There are edge cases I am careful about. freeBass called twice in a row finds every slot at -1 the second time, frees no font and skips BASS_StreamFree because _stream is already 0, so it does no harm. freeBass on a receiver whose initBass bailed out early has a zero stream and placeholder slots, so only the default list call and BASS_Free run. When a channel that shared another channel's font later loads its own, the existing loadPatch logic keeps the shared handle alive while the other channel still uses it. My guard only adds the -1 exclusion.

A test should pin down several things with a stubbed BASSMIDI layer. After the first program change on channel 0, FontFree is never called with -1. After one load shared by both channels, freeBass frees that handle exactly once. After loads that leave channels 0 and 1 on different handles, freeBass frees both. Following freeBass, a program change for the same bank and program as before calls FontInit again instead of returning early. It should also check that isOpen is false after freeBass, and that a second freeBass frees nothing.

@@ -3,7 +3,8 @@
  * controller and reset calls become stream events on that handle. A program change loads a
  * SoundFont per bank and program, assigns it to the channel and releases the font that channel
  * held. Fonts for bank 0 come from assets, and other banks come from the external Soundbank
- * folder. freeBass ends everything and zeroes the handle, which is what isOpen reports.
+ * folder. freeBass frees the stream and every font the receiver still holds, clears the default
+ * font list, forgets the channel patches and zeroes the handle, which is what isOpen reports.
  */
 package com.zaldavio.nativesoundpool.bass;
 
@@ -50,8 +51,8 @@
 		private int _program;
 
 		private MidiPatch() {
-			// -1 marks a channel that has never had a patch. loadPatch lets such channels share
-			// the font loaded for another channel.
+			// -1 marks a channel that has never had a patch, or none since the last freeBass.
+			// loadPatch lets such channels share the font loaded for another channel.
 			_bank = -1;
 			_program = -1;
 		}
@@ -62,18 +63,9 @@
 		_stream = 0;
 
 		mChannelPatchMap = new SparseArray<MidiPatch>(MIDICHANNELS);
-		for (int i = 0; i < MIDICHANNELS; i++) {
-			mChannelPatchMap.put(i, new MidiPatch());
-		}
 		// bass
 		mSf2Array = new BASSMIDI.BASS_MIDI_FONT[MIDICHANNELS];
-		for (int i = 0; i < MIDICHANNELS; i++){
-			BASSMIDI.BASS_MIDI_FONT font = new BASSMIDI.BASS_MIDI_FONT();
-			font.bank = -1;
-			font.preset = -1;
-			font.font = -1;
-			mSf2Array[i] = font;
-		}
+		resetChannelState();
 	}
 
 	public void sendNoteOn(int channel, int note, int velocity) {
@@ -218,6 +210,11 @@
 	
 	public void freeBass() {
 		Log.e(TAG, "freeBass");
+		// The stream goes first so that nothing still plays from the fonts when they are freed.
+		if (_stream != 0) {
+			BASS.BASS_StreamFree(_stream);
+		}
+		releaseAllFonts();
 		BASS.BASS_Free();
 		// Zeroing the handle makes isOpen false and turns later events into calls on handle 0.
 		_stream = 0;
@@ -309,15 +306,64 @@
 		BASSMIDI.BASS_MIDI_StreamSetFonts(0, mSf2Array, MIDICHANNELS);
 		BASSMIDI.BASS_MIDI_StreamSetFonts(_stream, mSf2Array, MIDICHANNELS);
 		BASSMIDI.BASS_MIDI_StreamLoadSamples(_stream);
-		// The font this channel held is freed once no channel uses it any more.
+		// The font this channel held is freed once no channel uses it any more. The -1
+		// placeholder of a channel that never loaded a font is not a handle and is skipped.
 		boolean oldFontInUse = false;
 		// The old font is freed only if no slot still refers to it.
 		for (BASSMIDI.BASS_MIDI_FONT f : mSf2Array)
 			oldFontInUse |= f.font == oldFont;
-		if (!oldFontInUse)
+		if (!oldFontInUse && isLoadedFont(oldFont))
 			BASSMIDI.BASS_MIDI_FontFree(oldFont);
 
 		return true;
+	}
+
+	/**
+	 * Empties the default font list, frees each distinct font handle held in the slots exactly
+	 * once, and returns every slot and patch record to the unloaded -1 state.
+	 */
+	private void releaseAllFonts() {
+		// Handle 0 holds the default font list set in loadPatch; it must not keep freed fonts.
+		BASSMIDI.BASS_MIDI_StreamSetFonts(0, new BASSMIDI.BASS_MIDI_FONT[0], 0);
+		for (int i = 0; i < MIDICHANNELS; i++) {
+			int font = mSf2Array[i].font;
+			if (!isLoadedFont(font)) {
+				continue;
+			}
+			// A font shared with an earlier slot has already been freed there.
+			boolean freedEarlier = false;
+			for (int j = 0; j < i; j++) {
+				freedEarlier |= mSf2Array[j].font == font;
+			}
+			if (!freedEarlier) {
+				Log.e(TAG, "Bass free font: " + font);
+				BASSMIDI.BASS_MIDI_FontFree(font);
+			}
+		}
+		resetChannelState();
+	}
+
+	/**
+	 * Gives every channel a fresh patch record and font slot, both marked -1, as a new receiver
+	 * has them.
+	 */
+	private void resetChannelState() {
+		for (int i = 0; i < MIDICHANNELS; i++) {
+			mChannelPatchMap.put(i, new MidiPatch());
+			BASSMIDI.BASS_MIDI_FONT font = new BASSMIDI.BASS_MIDI_FONT();
+			font.bank = -1;
+			font.preset = -1;
+			font.font = -1;
+			mSf2Array[i] = font;
+		}
+	}
+
+	/**
+	 * -1 is the placeholder of an empty slot and 0 is the failure value of BASS_MIDI_FontInit, so
+	 * neither is a font that can be freed.
+	 */
+	private static boolean isLoadedFont(int font) {
+		return font != -1 && font != 0;
 	}
 
 	private static String getSoundfontNameByPatch(int bank, int program) {
